Removing an asset from a lot leaves no trace outside the screen. When the delete fails, the player sees a translated status text, but nothing records which asset, lot, house or revision was involved, or what the server sent back. A response with no readable "error" field is worse: the screen falls back to an empty code and the reply is lost. Clicks dropped while a delete is in flight, and successful removals with their follow-up refresh, also go unrecorded. Failed deletes should be diagnosable from the client log, and the normal flow should be traceable at a finer level. What the player sees must not change.

Today `remove` guards on `pending`, calls `AuctionApi.deleteAsset` with the asset id and `lot.revision()`, and in the callback either writes `AuctionManager.errorText(error(response))` into `status` or, on success, refreshes the managed house and opens a new `AuctionManageScreen`. Nothing is written to any log on any of these paths. The only record of a failure is the status string drawn between the Back and Add asset buttons. It vanishes when the screen is left, and it carries none of the identifiers needed to work out what went wrong.

The weakest spot is `error`. It catches every exception and returns an empty string, so a reply without an "error" member, a reply whose "error" is a JSON null or an object, or a null reply all collapse into the same `""`. Take a response like {"ok":false}. The present code calls `errorText("")`, which probably produces a generic message, and the body is dropped. Under the new lines the screen shows the same text. The log also gets a warning such as "Failed to delete asset a1 from lot l1 (house h1, revision 3): no error code in response {"ok":false}", plus a fine-level entry from `error` with the caught exception attached, so the actual parsing failure can be seen. Take a response with "error":"stale_revision" instead. The warning ends in ": stale_revision" and `status` gets exactly what it gets today.

I read the code once into a local, `code`, and pass that same value to both the log line and `errorText`. That keeps the displayed status and the logged reason in step, and `error` still runs only once per failure. I avoid naming the local `error` so it does not read like the static method of the same name.

For the logger, the file imports nothing for logging, and I don't want to pull in a framework this class does not already depend on. `java.util.logging.Logger` from the standard library does the job. It takes `Supplier<String>` overloads for `fine`, `info` and `warning`, so in those calls the string concatenation, including turning the `JsonObject` into text, only happens when the level is enabled. `Level` is needed only for the one `log` call that attaches the exception in `error`. The logger lives in a private static final field named after the class, so nothing callers see changes.

The levels follow how often each path runs and how much it matters. A click ignored because `pending` is set, the start of a delete, and the completed refresh are routine, so they go at fine. A successful deletion is a state change on the server, so it is logged at info with the asset, lot and house. A failed delete is what someone will actually need to look at, so it is a warning. The ignored-click branch needs a block instead of the bare `if (pending) return;` so it can log before returning. The early return stays in place.

On success, the refresh callback becomes a block lambda so it can note that the house was refreshed before it calls `method_1507` with the new `AuctionManageScreen`. The `raw` result is still not used for navigation. I reword the comment to say so, because it is still true that the screen does not go back to `parent`. The existing comment about `pending` being cleared before the success check stays accurate, since `pending = false` remains the first statement in the callback.

Edge cases: `lot.revision()` reads the snapshot held in the final `lot` field, so it gives the same value inside and outside the lambdas. `assetId`, `lotId`, `houseId` and `code` are all effectively final, so the suppliers can capture them. A null `response` reaching `error` makes `response.get` throw inside the try, which is caught as before. The log line then says "null" instead of failing, because concatenation handles nulls. I also add a sentence to the javadoc of `error` noting that the cause is logged, so the comment keeps matching what the method does.

A test should pin down that the visible behaviour is unchanged. A failed delete must still set `status` to `errorText` of the same code, and a retry must still be possible afterwards. A success must still end on `AuctionManageScreen`. Attaching a handler to the class's logger, the test can then check that a response lacking "error" produces one warning containing the asset id and the raw body, plus one fine record with the exception from `error`. The picker test's wait for this screen by name is not affected.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.velneza.client.gui.LeagueButton;
 import net.velneza.client.gui.LeagueUI;
 import net.velneza.util.LanguageUtil;
@@ -17,6 +20,7 @@
 import net.minecraft.class_437;
 
 public final class AuctionLotAssetsScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(AuctionLotAssetsScreen.class.getName());
     private final String houseId;
     private final String lotId;
     /**
@@ -56,19 +60,33 @@
     }
 
     private void remove(String assetId) {
-        if (pending) return;
+        if (pending) {
+            LOGGER.fine(() -> "Ignoring removal of asset " + assetId + " from lot " + lotId
+                    + ": another delete is still in flight");
+            return;
+        }
         pending = true;
+        LOGGER.fine(() -> "Deleting asset " + assetId + " from lot " + lotId + " (house " + houseId
+                + ", revision " + lot.revision() + ")");
         // pending is cleared before the success check, so a failed delete can be retried.
         AuctionApi.deleteAsset(assetId, lot.revision(), response -> {
             pending = false;
             if (!AuctionManager.success(response)) {
-                status = AuctionManager.errorText(error(response));
+                String code = error(response);
+                LOGGER.warning(() -> "Failed to delete asset " + assetId + " from lot " + lotId
+                        + " (house " + houseId + ", revision " + lot.revision() + "): "
+                        + (code.isEmpty() ? "no error code in response " + response : code));
+                status = AuctionManager.errorText(code);
                 return;
             }
-            // The raw refresh result is ignored. Once the refresh completes, a fresh
-            // AuctionManageScreen opens instead of returning to parent.
-            AuctionManager.refreshManagedHouse(houseId, raw ->
-                    field_22787.method_1507(new AuctionManageScreen(houseId)));
+            LOGGER.info(() -> "Deleted asset " + assetId + " from lot " + lotId + "; refreshing house " + houseId);
+            // The raw refresh result is not used for navigation. Once the refresh completes, a
+            // fresh AuctionManageScreen opens instead of returning to parent.
+            AuctionManager.refreshManagedHouse(houseId, raw -> {
+                LOGGER.fine(() -> "House " + houseId + " refreshed after removing asset " + assetId
+                        + "; opening manage screen");
+                field_22787.method_1507(new AuctionManageScreen(houseId));
+            });
         });
     }
 
@@ -106,9 +124,15 @@
     }
 
     /**
-     * Any failure, such as a missing or non-string "error" field, yields an empty string.
+     * Any failure, such as a missing or non-string "error" field, yields an empty string. The
+     * cause is logged at fine level together with the response.
      */
     private static String error(JsonObject response) {
-        try { return response.get("error").getAsString(); } catch (Exception ignored) { return ""; }
+        try {
+            return response.get("error").getAsString();
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Response has no readable \"error\" field: " + response, e);
+            return "";
+        }
     }
 }
